The decode thread trusts every frame it is sent. A decode request whose payload is not a byte array, whose width or height is zero or negative, or whose buffer is shorter than the stated frame can throw an exception the decoder does not catch. That exception ends the decode thread, so no reply goes back and scanning silently stops for the rest of the session. Such frames should be treated like frames with no code: reply "nothing found" and keep the thread alive for the next frame. The documented reply contract should say so.

Today the handler on the decode thread casts `message.obj` straight to `byte[]` and passes it to `decode` together with `arg1` and `arg2` as width and height. `decode` builds a `PlanarYUVLuminanceSource` cropped to the whole frame from 0,0 and hands it to `reader.decodeWithState`. The only exceptions it catches are `ReaderException` and `IllegalArgumentException`, and both are turned into reply 2.

That catch does not cover the ways a bad frame actually fails. If `message.obj` is something other than a byte array, the cast throws `ClassCastException` inside `handleMessage`, before `decode` even starts. A null buffer gets past the cast and fails later with a `NullPointerException` once the reader touches the data. A buffer shorter than width times height is the subtle case. The crop always equals the stated frame, so the source's own bounds check compares width with width and height with height and always passes. The short array then goes to the binarizer, which most likely indexes past its end and throws `ArrayIndexOutOfBoundsException`. Non-positive dimensions are at best rejected by the library somewhere deep inside and at worst fail the same way.

None of these are `ReaderException` or `IllegalArgumentException`. An exception that escapes `handleMessage` leaves `Looper.loop()` and ends `run`, so the thread dies. Nothing in this class replies after that. The capture side asks for preview frames with `decodeThread.getHandler()` and message 1, and it probably waits for reply 2 or 3 before it asks again, so scanning just stops. Later, at shutdown, the capture side sends message 5 to a handler whose looper is already gone, and that message goes nowhere.

I want a malformed frame to count as a frame with no code. It should get exactly one reply 2 on the capture handler, and the thread should stay alive. That matches the contract the header comment already states: each frame sent in gets one reply unless the capture handler is null.

I considered widening the catch to `RuntimeException`. It would be shorter, but it would also hide real faults in the reader or the callback, and it would still let the `ClassCastException` from the cast in `handleMessage` through, because that happens outside `decode`. Checking the frame before decoding says exactly which inputs are rejected, and it keeps bad data away from the reader altogether. The existing catch stays as it is for the cases it already covers.

The check goes in a private static helper, `isUsableFrame(byte[] data, int width, int height)`. It returns false when `data` is null, when width or height is not positive, or when `data.length` is less than width times height. Only the Y plane matters, because the luminance source reads the first width times height bytes. A full NV21 frame is longer than that, and a longer buffer is still accepted. I compute the product as a long. With ints, a width and height of 70000 each give 4,900,000,000, which wraps to 605032704. That could wrongly accept a buffer of about 600 MB, and other pairs could wrap to a negative number and accept any buffer at all.

In `handleMessage` I replace the blind cast with an instanceof test. A payload that is not a byte array reaches `decode` as null, and the helper rejects it like any other unusable frame. `decode` keeps its signature and its private visibility, so nothing outside the class notices.

Inside `decode`, the existing try, catch and finally block moves under `if (isUsableFrame(...))`. When the frame is rejected, `result` stays null and control falls through to the unchanged reply code. That code looks up `captureHandler.getHandler()`, sends nothing if it is null, and otherwise sends 2 because `result` is null. The reader is not touched for a rejected frame, so skipping `reader.reset()` there is harmless: the previous attempt already reset it in its own finally. The comments inside the block still hold once re-indented. I only rewrap the reset comment to keep its line length.

Two examples. First, a message 1 with a 1000-byte array, arg1 640 and arg2 480. Today it reaches the reader, probably throws an index error during binarization, and kills the thread with no reply. With the check, 1000 is less than 307200, so the helper returns false and the capture handler receives message 2. Second, a well-formed 640 by 480 NV21 frame of 460800 bytes. It passes because 460800 is at least 307200, and it decodes exactly as before, replying 3 with the Result or 2.

Documentation has to follow. The class Javadoc lists the message protocol, so it should say that malformed frames are answered with 2 without being decoded. The header comment's promise of one reply per frame should mention that this now includes malformed frames. The new comment above the check explains why such frames never reach the reader. No message codes, fields or public signatures change, so the constructor call, `getHandler()`, and the messages 1 and 5 that the capture side uses all behave as they do now.

A test should drive the handler with message 1 and check four things. A null obj, a String obj, a zero width and a short buffer should each produce exactly one message 2 on the capture handler, and a second, valid frame sent afterwards should still be decoded, which proves the thread survived. A buffer of exactly width times height bytes should be accepted. A buffer one byte shorter should be rejected. Dimensions whose int product would wrap must not be accepted.

@@ -2,7 +2,8 @@
  * Runs a ZXing MultiFormatReader on a thread with its own Looper. The constructor fixes the
  * formats and hints once. run installs the handler and then releases the latch, and getHandler
  * makes callers wait for that. Each frame sent in gets one reply on the capture side's current
- * handler, unless that handler is null at reply time.
+ * handler, unless that handler is null at reply time. Malformed frames count too: they get the
+ * no-code reply instead of ending the thread.
  */
 package ydk.qrcode.zixing.decode;
 
@@ -31,7 +32,9 @@
 /**
  * Decodes preview frames off the main thread. Message 1 decodes a frame (obj bytes, arg1 width,
  * arg2 height) and answers the capture handler with 3 (obj the Result) or 2 (nothing found);
- * message 5 ends the thread.
+ * message 5 ends the thread. A frame whose obj is not a byte array, whose width or height is not
+ * positive, or whose bytes are fewer than width times height is answered with 2 without being
+ * decoded.
  */
 public class DecodeThread extends Thread {
     private final ICaptureHandler captureHandler;
@@ -76,7 +79,9 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1) {
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // Anything other than a byte array is passed on as null and rejected in decode.
+                    Object data = message.obj;
+                    decode(data instanceof byte[] ? (byte[]) data : null, message.arg1, message.arg2);
                 } else if (message.what == 5) {
                     Looper.myLooper().quit();
                 }
@@ -90,17 +95,22 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        try {
-            // The crop is the whole frame from 0,0. An IllegalArgumentException here is treated
-            // like a frame with no code, so the reply is message 2.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // nothing readable in this frame
-        } finally {
-            // Reset after every attempt, found or not, so the next frame's decodeWithState starts
-            // clean.
-            reader.reset();
+        // A frame with no bytes, a non-positive size or too few bytes for its size never reaches
+        // the reader. It would fail inside the binarizer with an exception that nothing here
+        // catches and that would end this thread, so it is answered like a frame with no code.
+        if (isUsableFrame(data, width, height)) {
+            try {
+                // The crop is the whole frame from 0,0. An IllegalArgumentException here is treated
+                // like a frame with no code, so the reply is message 2.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // nothing readable in this frame
+            } finally {
+                // Reset after every attempt, found or not, so the next frame's decodeWithState
+                // starts clean.
+                reader.reset();
+            }
         }
         // Looked up for each frame rather than kept. With no handler on the capture side, the
         // outcome is dropped and no reply is sent.
@@ -114,4 +124,19 @@
             Message.obtain(target, 2).sendToTarget();
         }
     }
+
+    /**
+     * Whether data can back a luminance source of the given size. The reader takes the first
+     * width * height bytes as the Y plane, so a missing buffer, a non-positive dimension or a
+     * buffer shorter than that plane cannot be decoded. Longer buffers, such as a full NV21
+     * frame, are fine. The product is taken as a long so that large dimensions cannot wrap
+     * around to a small or negative size.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long planeSize = (long) width * height;
+        return data.length >= planeSize;
+    }
 }
